The main loop of the SDK MIDlet only survives failures in the application's update step. If canvas initialisation, key dispatch, painting or the application's exiting hook throws, the loop thread dies without a word. `running` stays true or `finished` is never set, so a later `destroyApp()` from the platform spins forever. A failed initialisation leaves the user with a blank screen that cannot be closed. Each of these failures should be reported, and the loop should carry on or shut down cleanly. The logged failures should also name the exception type, since a bare message is often just "null".

The loop in `run()` has one protective layer. The call to `canvas.application.update(frameStart - pausedTime)` sits in a try/catch on `Exception`, and the comment above it states the policy plainly: exceptions are only logged, so one failing frame does not end the loop. Every other call the loop thread makes into code that probably reaches the application is unguarded. That covers `canvas.init()` on the first run, `canvas.dispatchKeys()` at the top of each frame, `canvas.myPaint()` with `canvas.flushGraphics()`, and `canvas.application.exiting()` after the loop. A runtime exception from any of them leaves `run()` and ends the thread.

An uncaught exception does more than stop drawing, because of how shutdown works. `destroyApp()` clears `running`, sets `destroyRequested`, and then busy-waits with `Thread.yield()` until `finished` becomes true. Only `run()` sets `finished`, and only on the line after `canvas.application.exiting()`. If the loop thread has already died, nothing will ever set it, and the platform's destroy call never returns. If `exiting()` itself throws, the same happens. The run-initiated path also breaks: after `SDKMIDlet.exit()` (which `SDKUtils` and the menu system call), `run()` never reaches its own `destroyApp(false)`, and the MIDlet never calls `notifyDestroyed()`.

Take a concrete case. `canvas.init()` throws an `IllegalStateException`. Today `started` is already true, the exception ends the thread, `running` stays true from `startApp()`, and the screen stays as it is. When the platform later calls `destroyApp(true)`, `canvas != null && running` holds, so it enters `while (!finished)` and never leaves. With the change, the exception is caught, logged at `ERRORLEVEL` when debug is on, and `running` is set to false. The while loop is skipped and the shutdown block runs. It does not call `exiting()` on an application that probably was never created, sets `finished`, and since `destroyRequested` is false it calls `destroyApp(false)`. That call finds `running` false and goes straight to `notifyDestroyed()`. The MIDlet closes instead of hanging.

For key dispatch and painting I follow the policy the update step already has: log and continue with the frame. A throwing key handler should not stop the frame from updating and painting. A throwing paint should not end the loop either, so the next frame gets another chance. I keep `myPaint()` and `flushGraphics()` in the same try, so a frame whose paint failed halfway is not flushed to the screen. The frame timing is untouched: `frameGoal` is taken before dispatch, and the sleep computation after the paint block stays the same.

For the shutdown block, the call to `exiting()` is guarded by a null check on `canvas.application` and a catch on `Exception`, and `finished = true` follows unconditionally. This matters most when init has failed, because the application reference is then probably null. It also matters when application code misbehaves during teardown. A comment explains why `finished` must always be reached, because the coupling with `destroyApp()` is easy to miss when reading `run()` alone.

The second weakness is the log text. The update catch logs `e.getMessage()`. For the most common failure, a `NullPointerException`, that is usually null, so the line reads "SDKMIDlet::run::Application code threw: null" and does not say what went wrong. Concatenating the exception itself uses its `toString()`, which gives "SDKMIDlet::run::Application code threw: java.lang.NullPointerException", or the class name followed by the message when there is one. All the new log lines use the same form. They keep the existing conventions: `debugPrefix`, the "run::" method tag, `SDKUtils.ERRORLEVEL`, and the `SDKConfig.getDebugEnabled()` guard, so release builds stay silent as before.

I considered other approaches. One try around the whole loop would be less code, but it would end the loop on the first failing paint, which contradicts the stated per-frame policy and would force a reindent of the whole method. A timeout on the wait in `destroyApp()` would stop the hang, but any bound is arbitrary and could cut off a legitimately slow `exiting()`. It would also hide the real cause. Tracking the thread and checking `isAlive()` would race with `startApp()`: between `running = true` and the thread's start, the thread is not alive yet, which would break the guarantee the comment in `startApp()` describes.

I deliberately catch `Exception`, not `Throwable`, to match the existing catch. An `Error` such as `OutOfMemoryError` still ends the thread. Carrying on after one is rarely safe on this platform, and that case is left as it is. Catching `Exception` around `canvas.init()` compiles whether or not it declares checked exceptions, so I need no knowledge of its signature.

Nothing public changes. `exit()`, `getAppProp()`, `me`, `paintTime`, `pause()` and `resume()` keep their signatures and behaviour, and `SDKCanvas` can still add to `paintTime` from inside `myPaint()`. The test that looks for a thread whose stack contains `SDKMIDlet.run` still finds it, and now also finds it after a paint or key-dispatch failure.

A test should pin down several behaviours. An application whose paint or key handling throws on one frame keeps the loop thread running and keeps receiving `update()` calls. A canvas whose `init()` throws leads to `notifyDestroyed()` without any external call. An application whose `exiting()` throws still lets a platform `destroyApp(true)` return. In debug mode, the logged line for a message-less `NullPointerException` contains the class name rather than "null".

@@ -146,7 +146,17 @@
 		// On the first run initialize the canvas
 		if( !started ) {
 			started = true;
-			canvas.init();
+			try {
+				canvas.init();
+			} catch (Exception e) {
+				// Without a working canvas there is nothing to run: skip the loop and go
+				// straight to the shutdown sequence below.
+				if (SDKConfig.getDebugEnabled()) {
+					SDKUtils.log(debugPrefix + "run::Canvas initialisation threw: " + e,
+							SDKUtils.ERRORLEVEL);
+				}
+				running = false;
+			}
 		}
 
 		while (running) {
@@ -163,7 +173,14 @@
 				// We'll need to know the time to determine how long to sleep
                 frameGoal = ((frameStart = System.currentTimeMillis()) + frameDelay);
         
-                canvas.dispatchKeys();
+                try {
+                    canvas.dispatchKeys();
+                } catch (Exception e) {
+					if (SDKConfig.getDebugEnabled()) {
+                        SDKUtils.log(debugPrefix + "run::Key dispatch threw: " + e,
+								SDKUtils.ERRORLEVEL);
+					}
+				}
 
                 // The application sees wall time minus all paused time; after 4000 ms of pauses it
                 // gets frameStart - 4000. Exceptions are only logged, so one failing frame does
@@ -174,14 +191,22 @@
                 } catch (Exception e) {
 					if (SDKConfig.getDebugEnabled()) {
                         SDKUtils.log(debugPrefix + "run::Application code threw: "
-								+ e.getMessage(), SDKUtils.ERRORLEVEL);
+								+ e, SDKUtils.ERRORLEVEL);
 					}
 				}
 				if (SDKConfig.getDebugEnabled()) {
 					updateTime += System.currentTimeMillis() - frameStart;
 				}
-				canvas.myPaint();
-				canvas.flushGraphics();
+				// Like update(), a failing paint is only logged; a half-drawn frame is not flushed.
+				try {
+					canvas.myPaint();
+					canvas.flushGraphics();
+				} catch (Exception e) {
+					if (SDKConfig.getDebugEnabled()) {
+						SDKUtils.log(debugPrefix + "run::Painting threw: " + e,
+								SDKUtils.ERRORLEVEL);
+					}
+				}
 
 				// do what we can to sleep just the right amount of
 				// time so that we get our desired FPS
@@ -228,7 +253,18 @@
 			}
 		}
 
-		canvas.application.exiting();
+		// finished must be set even when exiting() fails or no application was ever
+		// created, or a destroyApp() waiting on it would never return.
+		try {
+			if (canvas.application != null) {
+				canvas.application.exiting();
+			}
+		} catch (Exception e) {
+			if (SDKConfig.getDebugEnabled()) {
+				SDKUtils.log(debugPrefix + "run::Application exiting() threw: " + e,
+						SDKUtils.ERRORLEVEL);
+			}
+		}
 		finished = true;
 
 		// Go through the shutdown sequence unless destroyApp()
